Printing a bitmap turns every pixel into a dot with one fixed cut-off: a pixel prints when the mean of its red, green and blue is below 128. That works for logos and text, but photos, gradients and grey fills come out as solid black blobs or vanish entirely. Callers need a way to ask for shaded images to be reproduced as dot patterns through error diffusion. The band layout, scaling, padding and per-band delay must stay as they are, and the existing two-argument bitmap call must keep sending exactly the bytes it sends today.

Today PRTPrintBitmap(Bitmap bmp, int ms) does several things in a row. It picks a print width of 576 or 384 from the model and shrinks wider bitmaps to fit. It pads the height to a whole number of 8- or 24-row bands on a white ARGB_8888 canvas. It then walks the bitmap band by band. For each band it reads that band's pixels into p, and for each column and row it sets a bit when (r + g + b) / 3 < 128. The only tonal decision is that comparison. Any grey of 128 or lighter is paper, and anything darker is a full dot.

That is a hard threshold, and it is the cause of the weakness. A uniform region of grey 160, such as a light shaded panel or a pale area of a photo, gives 160 >= 128 on every pixel. So the whole region prints nothing. A region of grey 100 prints solid black. Between those two levels there is nothing in between, because a thermal head has no intensity control. Grey can only be suggested by how densely dots are placed. The fix is a dithering step that decides dots from accumulated error rather than from each pixel in isolation.

I choose Floyd–Steinberg error diffusion. An ordered dither also fits the per-band structure and would not need state across bands. But it produces visible cross-hatch textures, and at 203-ish dpi on receipt paper those textures read badly. Error diffusion gives the usual fine stipple and keeps edges sharp, which matters because logos will still go through the same call. The distribution is the standard 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right.

Error diffusion carries state downward. The bottom row of one band pushes error into the top row of the next band. The existing loop reads pixels one band at a time with getPixels(p, 0, tWidth, 0, i, tWidth, lineHeight), so a per-band ditherer would lose that carry and leave seams every 8 or 24 rows. I therefore dither the whole padded bitmap once, after the white canvas has been drawn and before the band loop starts. The result is a row-major boolean map, true where a dot is to be printed. Inside the loop, the dithered case looks up dots[x + (i + y) * tWidth]. The band's first row i has to be added because the map covers the whole bitmap, while p only ever held one band. Since tWidth is bmp.getWidth() and i + y stays below tHeight, the index stays in range.

Doing it after the white redraw has a useful side effect. Transparent pixels are already composited to white, so the ditherer reads plain RGB the same way the threshold path does. Alpha stays unconsulted in both modes. The grey level fed to the ditherer is the same mean of red, green and blue, and the comparison against 128 is the same. The only difference between the two modes is whether the rounding error is passed on.

For the public shape, I keep PRTPrintBitmap(Bitmap bmp, int ms) with its current signature. It becomes a one-line delegate to a new PRTPrintBitmap(Bitmap bmp, int ms, boolean bDither) with false. That way every existing caller, including the test that runs an 8-row model through the two-argument call and checks the bytes, gets identical output. Renaming or changing the default would silently alter what current users print. The three-argument method takes over the whole existing body unchanged, apart from the dithering step added before the band loop and the two spots where pixels are read and judged.

Those two spots change together. When dithering is on, the per-band getPixels call is pointless, so p is only allocated and filled when there is no dot map. The bit-setting code then computes a single bDot. It comes from the map when one exists, and otherwise from exactly the current threshold expression. The line `sendData[count] |= tempData & 0xFF` and the d/count bookkeeping around it are untouched, so column layout, MSB-first bit order and the low-byte-first width stay as they are.

The padded rows at the bottom deserve a check, because error from the last real row now flows into them. An unlucky accumulation must not print stray dots below the image. The incoming weights to any pixel sum to 16/16, and integer division truncates toward zero. A source that prints has error equal to its grey, which was below 128, so at most 127. A source that stays white has error grey − 255, which is at least −127. So a pixel that started at 255 can drop by at most 127, to 128, and 128 is not below 128. Padding and genuinely white areas never print. By the same reasoning, a pure black pixel can rise by at most 127, to 127, so solid black fills stay solid. I do not need to clamp the working values for either extreme to behave.

Here is a worked example with a row of grey 160. Under the present code every pixel gives 160 < 128 false, so nothing prints. With dithering, the first pixel stays white with error −95, and the right neighbour receives −95 * 7 / 16 = −41. It becomes 119, which is below 128, so it prints and passes on 119 * 7 / 16 = 52. The third pixel becomes 212 and stays white. From there the row settles into a sparse pattern, which is what a light grey should look like. For a fully black 0 pixel both modes print a dot, and the error passed on is 0.

Memory grows in the dithered mode. It holds an int array of pixels, an int array of grey levels and a boolean map for the whole bitmap. At the largest typical size of 576 wide, that is a few bytes per pixel for a few hundred rows, roughly a megabyte or two. That is acceptable for a one-off print job on the device. The threshold path allocates nothing extra, because the map stays null and the per-band p is read exactly as before.

The helper is private and named in the file's existing capitalised style, as DitherBitmap next to SetBold. It uses only Bitmap.getPixels and Color.red/green/blue, which are already used here, so no import changes. I also amend the comments that would otherwise become incomplete. The one above the threshold check still describes that check accurately, but it moves into the non-dithered branch. The top-of-class description gains a sentence that bitmaps can use either a threshold or error diffusion. The doc on the two-argument method now says it uses the fixed threshold.

Nothing else in the method moves. The ESC 3 0 before printing, the line-feed byte and sleep after each band, and the closing two-byte write all stay. The method still returns true for a non-null bitmap without inspecting writes, and still returns false for null. Model-dependent width and CapRead24Row band height also apply unchanged in both modes, because dithering happens after scaling and padding.

A test should pin down several things. The two-argument call and the three-argument call with false must produce byte-identical output. With bDither true, an all-white bitmap must yield bands whose data bytes are all zero, and an all-black one must yield all 0xFF data bytes. Both follow from the bounds above. A uniform mid-grey bitmap, say 160, should give neither all-zero nor all-0xFF band data under dithering, while the threshold path gives all zeros. A bitmap whose height is not a multiple of the band size should show zero bits in the padded rows in dithered mode. Running one case on a 24-row model and one on an 8-row model would confirm that the (i + y) offset lines up with band boundaries.

@@ -5,7 +5,8 @@
  * settings in the chain are never sent. Checks on the shared mSmp choose the bitmap width, 24- or
  * 8-row raster bands, QR support and the CODE128 prefix. Text is encoded with the inherited
  * mLanguage charset. The page-mode methods keep no state here and are separate writes, so the
- * caller has to sequence them.
+ * caller has to sequence them. Bitmaps print either with a fixed grey threshold or, on request,
+ * with error-diffusion dithering so shaded images come out as dot patterns.
  */
 package TalriNex;
 
@@ -297,9 +298,19 @@
 
 	/*
 	 * print bitmap scaled down to the printer width, row by row in 8 or 24
-	 * dot mode, waiting ms milliseconds after each row
+	 * dot mode, waiting ms milliseconds after each row; each dot is set by
+	 * a fixed threshold on the pixel's grey level
 	 */
 	public boolean PRTPrintBitmap(Bitmap bmp, int ms) {
+		return PRTPrintBitmap(bmp, ms, false);
+	}
+
+	/*
+	 * same as PRTPrintBitmap(bmp, ms), but when bDither is true the grey levels
+	 * are spread with Floyd-Steinberg error diffusion so that photos and
+	 * shaded areas print as patterns of dots instead of solid black or white
+	 */
+	public boolean PRTPrintBitmap(Bitmap bmp, int ms, boolean bDither) {
 		
 
 		int tHeight;
@@ -377,6 +388,13 @@
 			    bmp = tmp;	
 			}	
 						
+			// With dithering, the whole padded bitmap is turned into dots once up front, because
+			// the error carried down from one row must reach the first row of the next band.
+			boolean[] dots = null;
+			if (bDither) {
+				dots = DitherBitmap(bmp);
+			}
+
 			tHeight = bmp.getHeight();
 			
 			for(int i = 0 ; i < tHeight; i+=rawPrintSize){
@@ -416,8 +434,12 @@
 				sendData[count++] = (byte) (tWidth / 256);
 				
 				// Pixels of one band are read row-major, so a pixel's index is x + y * tWidth.
-				int[]p = new int[tWidth * lineHeight];
-				bmp.getPixels(p, 0, tWidth, 0, i, tWidth, lineHeight);								
+				// They are only needed without dithering; the dithered map already holds every dot.
+				int[]p = null;
+				if (dots == null) {
+					p = new int[tWidth * lineHeight];
+					bmp.getPixels(p, 0, tWidth, 0, i, tWidth, lineHeight);
+				}
 
 				for (int x = 0; x < tWidth; x++) {
 					d = 0;
@@ -432,20 +454,29 @@
 							count++;
 						}
 							
-						int pixel = p[x + y * tWidth];
-
 						// Gives 0x80 for d = 1 down to 0x01 for d = 8, so the top row of each
 						// group of eight lands in the high bit.
 						byte tempData = (byte) (0x01 << (8 - d));
-						int r = Color.red(pixel);
-						int g = Color.green(pixel);
-						int b = Color.blue(pixel);
-
-						// A dot is printed when the mean of red, green and blue is below 128;
-						// alpha is not consulted.
-						if (((r + g + b) / 3) < 128) {
+
+						boolean bDot;
+						if (dots != null) {
+							// The dithered map covers the whole bitmap, so the row is offset by
+							// the band's first row i.
+							bDot = dots[x + (i + y) * tWidth];
+						} else {
+							int pixel = p[x + y * tWidth];
+							int r = Color.red(pixel);
+							int g = Color.green(pixel);
+							int b = Color.blue(pixel);
+
+							// A dot is printed when the mean of red, green and blue is below 128;
+							// alpha is not consulted.
+							bDot = (((r + g + b) / 3) < 128);
+						}
+
+						if (bDot) {
 							sendData[count] |= tempData & 0xFF;	
-						}																
+						}
 					}						
 					// each column takes lineHeight / 8 bytes
 					count =  5 + ((x + 1) * (lineHeight / 8));					
@@ -476,6 +507,54 @@
 			return true;
 		}
 		return false;
+	}
+
+	/*
+	 * Floyd-Steinberg dithering of the bitmap's grey levels (mean of red, green and blue) into a
+	 * row-major map of dots, true where a dot is to be printed. Each pixel is compared with the
+	 * same 128 threshold as plain printing and its rounding error is passed on: 7/16 to the right,
+	 * 3/16 below left, 5/16 below and 1/16 below right. Pure white never prints and pure black
+	 * always prints, since no pixel can receive more than 127 of error either way.
+	 */
+	private boolean[] DitherBitmap(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int[] pixels = new int[width * height];
+		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		int[] grey = new int[width * height];
+		for (int n = 0; n < pixels.length; n++) {
+			int pixel = pixels[n];
+			grey[n] = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+		}
+
+		boolean[] dots = new boolean[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int n = x + y * width;
+				int err;
+				if (grey[n] < 128) {
+					dots[n] = true;
+					err = grey[n];
+				} else {
+					err = grey[n] - 255;
+				}
+
+				if (x + 1 < width) {
+					grey[n + 1] += err * 7 / 16;
+				}
+				if (y + 1 < height) {
+					if (x > 0) {
+						grey[n + width - 1] += err * 3 / 16;
+					}
+					grey[n + width] += err * 5 / 16;
+					if (x + 1 < width) {
+						grey[n + width + 1] += err / 16;
+					}
+				}
+			}
+		}
+		return dots;
 	}
 
 	/*
